Cancelling the personal-info consent dialog closes it and nothing else happens. The PopupEventListener hears nothing, and the consent still counts as due, so the startup sequence has no way to move on.

A refusal should be reported through onCancelEvent with a correct isEnd, and any popup that is still due should then be shown. The refusal should hold while the same manager lives and must not be saved, so a new process asks again.

The recommended update should share the same ending for both of its answers, with its flags, time stamp, statistics and callbacks unchanged.

The personal-info consent dialog has two buttons, and only one of them leads anywhere. The positive button gets a PopupConfirmClickListener, which receives this manager, the listener and the activity. The negative button gets an inline DialogInterface.OnClickListener whose whole body is dialog.dismiss(). A refusal therefore closes the window, and no other code learns about it.

That matters because PopupEventListener is how the manager tells its caller whether the startup sequence is over. It already has an onCancelEvent with an isEnd argument, and the recommended update calls it when the user cancels. The consent dialog has the listener in hand, since it passes it to the positive button, but it never uses it for the negative one. A screen that waits for isEnd before moving on probably just stays where it is after a refusal.

Calling onCancelEvent from the negative button is not enough by itself. The isEnd value comes from getShowPopupIndex, and the consent branch of needShowPopup depends only on the login state and on the stored KEY_SHOW_POPUP_INFO3. A refusal changes neither of them. The manager would report that a popup is still pending, and that popup would be the consent the user has just refused. If I then showed the next due popup, the same dialog would come straight back.

So the refusal has to be recorded before isEnd is computed. One option is to write KEY_SHOW_POPUP_INFO3 from the negative button. I decide against it, because in this branch any stored value other than POPUP_NEED_SHOW makes the consent due, which is the reverse of how the names read. The key is probably also written and read by other code. Storing a refusal there could look like a given consent, and that is a bad mistake to make with this particular question.

I keep the refusal in memory instead, as a private boolean on the manager named isPersonalInfoDeclined. needShowPopup checks it in the PERSONAL_INFO_AGREE branch, together with the two existing conditions. Putting the check there, and not in the code that picks the index, means a direct call to needShowPopup and the startup sequence give the same answer. Nothing is saved, so a new process asks again, as it does today.

Take a logged-in user whose KEY_SHOW_POPUP_INFO3 holds a value other than POPUP_NEED_SHOW, with no other popup due. Under the present lines, cancelling dismisses the dialog, the listener gets no call, and needShowPopup(PERSONAL_INFO_AGREE) still returns true. Under the new lines, the button dismisses the dialog, sets isPersonalInfoDeclined to true, and the same needShowPopup call returns false. getShowPopupIndex then gives -1, and the listener receives onCancelEvent(PERSONAL_INFO_AGREE, true).

After the callback, the refusal should also move on to whatever is still due. PopupConfirmClickListener already does this on acceptance: it calls onOkEvent with the end flag and then calls showInitPopup with a fresh index. If a refusal stopped at the callback, the two buttons would treat the rest of the sequence differently. I therefore let the consent refusal show the next popup when isEnd is false.

The recommended update already has nearly the ending I need, but it is written out twice. onYes and onNo both set KEY_SHOW_POPUP_INFO2 to POPUP_COMPLETED, both write the version and time stamp, both dismiss the dialog and launch a statistics call, and both clear normalUpdateDialog. They then compute isEnd and call the listener. A third handwritten ending for the consent dialog is how a missing step like this one arises again, so I move the common parts into private functions and let the consent refusal use the last of them.

That last function is finishPopup. It computes isEnd, calls onOkEvent or onCancelEvent depending on isAccepted, and shows the next popup if showAnotherPopup is true and isEnd is false. It reads getShowPopupIndex a second time before showing anything, as the present onNo does, because the listener may change a flag during its callback. Its callers must record the answer first, and I say so in its comment, since that ordering is what makes isEnd correct.

The other two functions belong to the recommended update only. markNormalUpdateAnswered writes the completed flag and the stamp, in the same "version::millis" form as now, for example "2.1.0::123456". closeNormalUpdateDialog dismisses the dialog, launches the statistics on the IO dispatcher and clears the reference. The dismiss and the launch stay inside one try block, so an exception from dismiss still skips the statistics call and is still only printed. The parameter has the type that launch expects for its block, so each button can pass its own statistics call whether or not that call suspends.

The differences between the two recommended-update answers have to survive. Accepting still opens the market first and still saves the pending push link between the flag writes and the dismissal. It passes false for showAnotherPopup, because onYes does not show a further popup today. Cancelling passes on the showAnotherPopup value it was given. With KEY_SHOW_POPUP_INFO2 at POPUP_NEED_SHOW, pressing cancel leaves it at POPUP_COMPLETED and produces one onCancelEvent for NORMAL_UPGRADE, both before and after this work. I leave the rule that decides showAnotherPopup alone, since callers may already depend on when that popup moves on by itself.

The in-memory refusal has one consequence worth knowing. It lasts as long as the manager instance, so if one user refuses, logs out, and another logs in during the same process, the second user is not asked until a new manager exists. I accept that, because the alternative is to tie the refusal to an account, and nothing in this code gives me an account identity to use. Replacing the instance through setInstance, as the test harness does with null, clears the refusal along with the other state.

Some comments become untrue and need to follow the code. The one on onOkEvent explains isEnd in terms of the popup's flag being written, but a refused consent writes no flag, so it should speak of the answer being recorded. onCancelEvent should say which popups now report through it. The description at the top of the file says that dialog buttons write completion flags back and lists the state the shared instance keeps, so it needs the refusal as well.

A test should pin down the refusal first: with the consent due and nothing else pending, pressing the negative button gives exactly one onCancelEvent with PERSONAL_INFO_AGREE and true, and leaves KEY_SHOW_POPUP_INFO3 untouched. A second check should call setInstance(null) and confirm that the new manager reports the consent as due again. For the recommended update, both buttons should be checked for the flag, the stamp, the cleared normalUpdateDialog and a single callback. One more case should accept with showAnotherPopup set to true while another popup is pending, and confirm that no further popup opens.

@@ -3,10 +3,10 @@
  * update, a personal-info consent dialog, or a push-consent request that is handed back to the
  * caller. Setting the server versions compares them with the app and stores show flags in
  * LFShared. getShowPopupIndex reads those flags in a fixed priority, and showInitPopup turns the
- * chosen index into a dialog, shows it and sends view statistics. Dialog buttons write completion
- * flags back and tell the PopupEventListener whether any popup is still pending. A
- * recommended-update cancel can chain on to the next popup, and the shared instance keeps
- * normalUpdateDialog and isNormalPopupShowed between calls.
+ * chosen index into a dialog, shows it and sends view statistics. Dialog buttons record the answer
+ * and tell the PopupEventListener whether any popup is still pending. Cancelling the recommended
+ * update or the consent dialog can chain on to the next popup. The shared instance keeps
+ * normalUpdateDialog, isNormalPopupShowed and a refused consent between calls.
  */
 package com.belleria.galridor.manager
 
@@ -50,11 +50,15 @@
      */
     interface PopupEventListener {
         /**
-         * isEnd is true when getShowPopupIndex returns -1 after this popup's flag was written,
+         * isEnd is true when getShowPopupIndex returns -1 after this popup's answer was recorded,
          * meaning no further startup popup is due.
          */
         fun onOkEvent(popupInfo: Int, isEnd: Boolean)
 
+        /**
+         * Called when the user cancels the recommended update or refuses the personal-info
+         * consent. isEnd has the same meaning as in onOkEvent.
+         */
         fun onCancelEvent(popupInfo: Int, isEnd: Boolean)
 
         fun onLinkClickEvent(
@@ -87,6 +91,12 @@
      * passes its negation as showAnotherPopup.
      */
     var isNormalPopupShowed = false
+
+    /**
+     * True once the user has refused the personal-info consent. It is kept in memory only, so this
+     * manager does not ask again, while a new process does.
+     */
+    private var isPersonalInfoDeclined = false
 
     var currentAppVersion: String?
         get() {
@@ -219,15 +229,7 @@
                     override fun onYes() {
                         CommUtil.sendToMarket(activity)
 
-                        // Accepting marks the recommended popup completed, so
-                        // needShowPopup(NORMAL_UPGRADE) is false from now on. It also stores a
-                        // "version::millis" stamp, for example "2.1.0::123456".
-                        LFShared.getInstance()?.setInt("KEY_SHOW_POPUP_INFO2", POPUP_COMPLETED)
-                        LFShared.getInstance()
-                            ?.setString(
-                                "KEY_NORMAL_UPDATE_POPUP_VIEW_TIME",
-                                """$finalVersion::${System.currentTimeMillis()}""",
-                            )
+                        markNormalUpdateAnswered()
 
                         if (GalriDorApplication.getInstance()?.pushAppLink.isExist()) {
                             LFShared.getInstance()
@@ -238,60 +240,74 @@
                             LFShared.getInstance()?.setLong("KEY_UPDATE_PUSH_TIME", System.currentTimeMillis())
                         }
 
-                        try {
-                            normalUpdateDialog?.dismiss()
-
-                            // Click statistics are sent on an IO scope, so the button handler does
-                            // not wait for the network.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                sendRecommendAlertClick9303Statistics()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        normalUpdateDialog = null
-                        // isEnd is computed after INFO2 was set to COMPLETED, so it reflects only
-                        // the popups that are still pending.
-                        listener?.onOkEvent(
-                            SplashPopupManager.NORMAL_UPGRADE, getShowPopupIndex() == -1
-                        )
+                        closeNormalUpdateDialog { sendRecommendAlertClick9303Statistics() }
+                        // Accepting leads to the store, so no further popup is opened from here.
+                        finishPopup(activity, listener, NORMAL_UPGRADE, true, false)
                     }
 
                     override fun onNo() {
-                        // Cancelling also marks the popup completed and stamps the time, the same
-                        // as accepting; only the statistics call and the listener method differ.
-                        LFShared.getInstance()?.setInt("KEY_SHOW_POPUP_INFO2", POPUP_COMPLETED)
-                        LFShared.getInstance()
-                            ?.setString(
-                                "KEY_NORMAL_UPDATE_POPUP_VIEW_TIME",
-                                """$finalVersion::${System.currentTimeMillis()}""",
-                            )
-
-                        try {
-                            normalUpdateDialog?.dismiss()
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                sendRecommendAlertClick9304Statistics()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        normalUpdateDialog = null
-                        val isEnd = getShowPopupIndex() == -1
-                        listener?.onCancelEvent(NORMAL_UPGRADE, isEnd)
-                        // Chains straight to the next pending popup only when the caller asked for
-                        // it and one remains. With a fresh index from getShowPopupIndex,
-                        // showAnotherPopup is false, because that call set isNormalPopupShowed
-                        // first.
-                        if (showAnotherPopup && !isEnd) {
-                            showInitPopup(activity, listener = listener, popupInfo = getShowPopupIndex())
-                        }
+                        markNormalUpdateAnswered()
+                        closeNormalUpdateDialog { sendRecommendAlertClick9304Statistics() }
+                        // With a fresh index from getShowPopupIndex, showAnotherPopup is false,
+                        // because that call set isNormalPopupShowed first.
+                        finishPopup(activity, listener, NORMAL_UPGRADE, false, showAnotherPopup)
                     }
                 },
             )
         return normalUpdateDialog!!
+    }
+
+    /**
+     * Marks the recommended popup completed, so needShowPopup(NORMAL_UPGRADE) turns false, and
+     * stores a "version::millis" stamp, for example "2.1.0::123456".
+     */
+    private fun markNormalUpdateAnswered() {
+        LFShared.getInstance()?.setInt("KEY_SHOW_POPUP_INFO2", POPUP_COMPLETED)
+        LFShared.getInstance()
+            ?.setString(
+                "KEY_NORMAL_UPDATE_POPUP_VIEW_TIME",
+                """$finalVersion::${System.currentTimeMillis()}""",
+            )
+    }
+
+    /**
+     * Dismisses the recommended-update dialog and clears its reference. The click statistics are
+     * sent on an IO scope, so the button handler does not wait for the network.
+     */
+    private fun closeNormalUpdateDialog(sendStatistics: suspend CoroutineScope.() -> Unit) {
+        try {
+            normalUpdateDialog?.dismiss()
+
+            CoroutineScope(Dispatchers.IO).launch(block = sendStatistics)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        normalUpdateDialog = null
+    }
+
+    /**
+     * Reports an answered popup to the listener and, if asked to, shows the next pending one. The
+     * answer must be recorded before this call, or isEnd still counts the answered popup.
+     */
+    private fun finishPopup(
+        activity: BaseInitializeActivity,
+        listener: PopupEventListener?,
+        popupInfo: Int,
+        isAccepted: Boolean,
+        showAnotherPopup: Boolean
+    ) {
+        val isEnd = getShowPopupIndex() == -1
+        if (isAccepted) {
+            listener?.onOkEvent(popupInfo, isEnd)
+        } else {
+            listener?.onCancelEvent(popupInfo, isEnd)
+        }
+
+        // The index is read again, because the listener may have changed a flag.
+        if (showAnotherPopup && !isEnd) {
+            showInitPopup(activity, listener = listener, popupInfo = getShowPopupIndex())
+        }
     }
 
     // 인트로 내부 오류 팝업
@@ -394,6 +410,10 @@
                     R.string.common_cancel,
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
+                        // The refusal is remembered first, so the consent no longer counts as
+                        // pending when isEnd is computed.
+                        isPersonalInfoDeclined = true
+                        finishPopup(activity, listener, PERSONAL_INFO_AGREE, false, true)
                     },
                 )
                 .create()
@@ -463,8 +483,10 @@
 
             PERSONAL_INFO_AGREE -> {
                 // Needs a logged-in user and a stored INFO3 that differs from NEED_SHOW. The
-                // default is NEED_SHOW, so an unset key gives false.
-                if (LoginManager.isLoggedIn() &&
+                // default is NEED_SHOW, so an unset key gives false. A consent that was already
+                // refused in this manager is not due again.
+                if (!isPersonalInfoDeclined &&
+                    LoginManager.isLoggedIn() &&
                     LFShared.getInstance()?.getInt("KEY_SHOW_POPUP_INFO3", POPUP_NEED_SHOW) != POPUP_NEED_SHOW
                 ) {
                     result = true
